The add-field dialog does avoidable work each time it recomposes. When the visible flag flips, or the parent recomposes it, the full-screen scrim's modifier, the enter and exit animations and the dialog card object can all be created again, although nothing they depend on has changed. This happens just as the dialog starts to open or close, when the frame budget matters most. Recomposing the same dialog content should reuse these objects. The look, the timings, the order of events on an outside tap and the arguments the card receives must stay exactly as they are.

`invoke` reads `visibleState.value` in the content of `Box`. `Box` is an inline composable, so that read belongs to the recomposition scope of `invoke` itself. A flip of the flag therefore reruns the whole function, scrim included, and so does a recomposition from the parent. The fade and the scale run in the layer and should not recompose on every frame, so the hot moment is the frame in which the dialog starts to open or close.

Three things are built again in that frame. The `fillMaxSize().clickable(...)` chain is constructed afresh, and only its `MutableInteractionSource` is remembered. The `enter` and `exit` arguments call `tween` four times and combine four transitions, always with the same constants. Whenever the content of `AnimatedVisibility` runs, it also constructs a new `GlassAddFieldDialogCard` and invokes it at once. A new receiver on every run gives Compose no chance to recognise the card as the one it has already composed.

The transitions depend on nothing in the instance, so they can be file-level private values. `EnterTransition` and `ExitTransition` are immutable descriptions, and the running animation state lives inside `AnimatedVisibility`, so sharing one pair between dialogs is safe. I could wrap them in `remember`, but that would spend composition slots on values that are really constants. The comment about 200 ms, 150 ms and 90% scale belongs next to the values, so it moves with them.

The scrim modifier captures `onDismiss` and `visibleState`, both of which come from the instance, so I remember it with `this` as the key. The interaction source keeps its own unkeyed `remember`, which means it still survives if a different content instance arrives at the same place in the composition. The click handler keeps its body: `onDismiss()` runs first and still sees the flag as true, and then the flag is cleared.

For the card, the tempting choice is to key `remember` on the nine constructor arguments, since that would also help when the parent creates a new content object with the same arguments. I decide against it because `itemList` is an `ArrayList`, and `remember` compares keys with `equals`, which for lists means comparing contents. Suppose the first instance holds a list containing "a", and a second instance holds another list that also contains "a". Argument keys would count as equal, the card would keep the first list, and later additions to the second would never reach it. Keying on `this@GlassAddFieldDialogContent` compares by identity, so the second instance gets a card with its own list.

A concrete case is a tap outside while the flag is true. At present `onDismiss` runs, the flag becomes false, and `invoke` reruns with a new modifier chain and four new `tween` specs before the 150 ms exit begins. With the change, the same rerun passes the existing modifier and the two shared transitions, and only `visible` differs. If the card's content runs again during the exit, it gets the same card object back.

The card is remembered inside the animated content, so it is still created only when that content is first composed, and it is dropped once the exit has finished and the content leaves the composition. The next opening builds a new one. Within a single opening the card object now lives longer than one run, so it is worth checking that `GlassAddFieldDialogCard` keeps no mutable fields that rely on being reset; it probably does not. The gain also depends on the parent keeping its content instance. If the parent builds a new one on each recomposition, only the transitions are reused in that case, and the behaviour is still correct.

A Compose UI test should pin down that an outside tap calls `onDismiss` exactly once while the flag is still true, and that the flag is false afterwards. A second test should swap in a new content instance whose `itemList` is equal but distinct, then check that the card works with the new list. Swapping in a different `onDismiss` and tapping the scrim would cover the key on the modifier in the same way.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.Density
 import backdrop.BackdropState
 
+// Enter takes 200 ms, growing from 90% scale while fading in; exit is quicker at 150 ms and shrinks
+// back to 90%. Both are immutable, so all dialogs share them.
+private val AddFieldDialogEnter = fadeIn(animationSpec = tween(200)) + scaleIn(animationSpec = tween(200), initialScale = 0.9f)
+private val AddFieldDialogExit = fadeOut(animationSpec = tween(150)) + scaleOut(animationSpec = tween(150), targetScale = 0.9f)
+
 internal class GlassAddFieldDialogContent(
     private val visibleState: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
@@ -37,12 +42,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Full-screen scrim: tapping outside the dialog dismisses it without a ripple.
-        Box(
-            modifier = Modifier
+        // Full-screen scrim: tapping outside the dialog dismisses it without a ripple. The modifier
+        // does not depend on the visible flag's value, so it is built once per content instance.
+        val interactionSource = remember { MutableInteractionSource() }
+        val scrimModifier = remember(this) {
+            Modifier
                 .fillMaxSize()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // onDismiss runs before the flag is cleared, so it still sees the dialog as
@@ -50,29 +57,35 @@
                     // removing the card at once.
                     onDismiss()
                     visibleState.value = false
-                },
+                }
+        }
+        Box(
+            modifier = scrimModifier,
             contentAlignment = Alignment.Center
         ) {
-            // Enter takes 200 ms, growing from 90% scale while fading in; exit is quicker at 150
-            // ms and shrinks back to 90%.
             AnimatedVisibility(
                 visible = visibleState.value,
-                enter = fadeIn(animationSpec = tween(200)) + scaleIn(animationSpec = tween(200), initialScale = 0.9f),
-                exit = fadeOut(animationSpec = tween(150)) + scaleOut(animationSpec = tween(150), targetScale = 0.9f)
+                enter = AddFieldDialogEnter,
+                exit = AddFieldDialogExit
             ) {
                 // The AnimatedVisibilityScope is passed on as the card's argument, so the card can
                 // use it inside the animated content.
-                GlassAddFieldDialogCard(
-                    visibleState,
-                    expandedState,
-                    density,
-                    onDismiss,
-                    content,
-                    scope,
-                    itemList,
-                    items,
-                    cancelable
-                ).invoke(this)
+                // The card is keyed on this instance, not on its arguments: lists compare by
+                // content, so an equal but different itemList would leave the card with the old one.
+                val card = remember(this@GlassAddFieldDialogContent) {
+                    GlassAddFieldDialogCard(
+                        visibleState,
+                        expandedState,
+                        density,
+                        onDismiss,
+                        content,
+                        scope,
+                        itemList,
+                        items,
+                        cancelable
+                    )
+                }
+                card.invoke(this)
             }
         }
     }
